Once the speech model has finished downloading, the progress stays at 99 while the file is verified, and nothing tells that wait apart from a stalled transfer. TranscribeControls should report when verification is running, so that the settings can explain the pause.

A download in TranscribeControls has two phases, but observers can see only one. While models.download runs, each callback posts a Downloading value whose percentage is coerced to at most 99. When it returns, models.verify() runs on the worker, and model is not written again until verify has returned or thrown. Hashing or loading a large speech model probably takes noticeable time, and for that whole stretch the state looks exactly like a transfer that has hung. Cancelling does not help either, because cancelled::get is passed only to models.download and the success path never consults it.

I want a separate snapshot-state boolean, verifying, next to model. A new ModelUi case would be the obvious alternative, but ModelUi is shared with other code, and an exhaustive when over it elsewhere would probably stop compiling. It would also no longer match checks such as model is ModelUi.Downloading, which the tests use. With a boolean, model goes through the same values as today, and TranscribeRows can adopt the new property when its wording is ready.

Take a final callback of 1024 out of 1024. The expression gives 100, which is coerced to 99, so model is Downloading(99) and stays there until it becomes Ready or Failed. With the new property, model is still Downloading(99), but verifying turns true before verify() starts and returns to false together with the final value. A callback of 512 out of 1024 still gives Downloading(50), with verifying false.

The flag must not outlive the phase. verify() may throw, so the catch branch has to clear it as well; if models.download itself throws, that write changes nothing. I clear it in the same main task that sets the final model value, so no observer finds Ready alongside verifying. All writes go through main, and the class comment on threading should list the new field. A test should queue the main tasks and check that verifying is true between the last progress value and the result, and false after success, a failed verification, an exception and a cancelled download.

@@ -18,8 +18,8 @@
  *
  *  * The on/off setting is read and written on [io].
  *  * The model check, download and removal run on [worker].
- *  * The snapshot-state fields [on] and [model] are written only on the
- *    Compose thread, via [main].
+ *  * The snapshot-state fields [on], [model] and [verifying] are written only
+ *    on the Compose thread, via [main].
  *
  * Two plain (non-snapshot) fields, [onNow] and [readyNow], shadow [on] and
  * the model readiness so they can be read from any thread.
@@ -36,6 +36,13 @@
     var on by mutableStateOf(false)
         private set
     var model: ModelUi by mutableStateOf(ModelUi.Absent)
+        private set
+
+    /**
+     * True while a fully downloaded model is being verified. [model] keeps its
+     * last Downloading value during that time.
+     */
+    var verifying by mutableStateOf(false)
         private set
 
     /** Thread-safe mirrors of [on] and the model readiness. */
@@ -86,15 +93,20 @@
             try {
                 // Shown progress is capped at 99, so the bar never reaches 100 before verify
                 // decides between Ready and Failed. For example, 512 of 1024 gives 50.
+                // The wait at 99 that follows is reported through verifying.
                 models.download(
                     { done, total ->
                         main.execute { model = ModelUi.Downloading((done * 100 / total).toInt().coerceIn(0, 99)) }
                     },
                     cancelled::get,
                 )
+                main.execute { verifying = true }
                 val ok = models.verify()
                 readyNow = ok
-                main.execute { model = if (ok) ModelUi.Ready else ModelUi.Failed }
+                main.execute {
+                    verifying = false
+                    model = if (ok) ModelUi.Ready else ModelUi.Failed
+                }
                 // The model is here, so episodes already waiting behind it can
                 // start now.
                 if (ok) changed()
@@ -103,7 +115,10 @@
                 readyNow = false
                 // Cancelling is not a failure. Tell them apart so the note does
                 // not scold somebody for changing their mind.
-                main.execute { model = if (cancelled.get()) ModelUi.Absent else ModelUi.Failed }
+                main.execute {
+                    verifying = false
+                    model = if (cancelled.get()) ModelUi.Absent else ModelUi.Failed
+                }
             } finally {
                 // Cleared in finally, so a failed or cancelled download still lets the next call
                 // start.
